The meeting tests repeat their plumbing. Both tests start the app and open the meetings with the same two calls. The invitation test spells out the full business matching path three times, finds the send button afresh three times, and unwraps the server's meetings area twice. It also mixes fully qualified Android view classes with imported ones. This buries the steps a reader cares about, and a changed path or area would need several matching corrections. Make each of these facts appear once, so the tests read as user steps. Every existing check, wait and message must stay as strict as it is.

Two kinds of text are mixed in these tests: what the user does, and how the test reaches the app or the fake server. The second kind is repeated almost word for word. Both tests begin with `MeetingsUi.startInEvent(server.backend)` followed by `MeetingsUi.openMeetings(main)`. The invitation test then writes `events/1/components/150/business_matching` in three request checks, and wraps two state reads in `withState` and `area("meetings")`. None of this is wrong today, but the copies have to agree with each other, and the long lines hide what is being asserted.

The copy that matters most is the path in the check that nothing has been sent. That check compares `emptyList<Any>()` with the recorded POST requests for the meeting path. If the component path changed and this copy were forgotten, the list would probably be empty for the wrong reason, and the check would pass without guarding anything. The later `AppStart.received` call for the same path presumably fails in that situation, because it waits for a request that has to exist. With one shared prefix the two checks cannot drift apart on the component part of the path.

I keep the prefix in a private property, `matching`, and let each call append its own ending. For the availability request, `"$matching/suggested_availability"` evaluates to `events/1/components/150/business_matching/suggested_availability`, which is exactly the literal used now. For the invitation, `"$matching/meeting"` gives `events/1/components/150/business_matching/meeting`, both in the emptiness check and in the later wait. I leave the endings at the call sites because they say which request the step is about.

For the start I add a private `openMeetings()` that returns the started screen after opening the meetings on it. An alternative is a `@Before` method with a `lateinit` field, but that would need the screen's type written out and would hide the first step from the test body. With `also`, the function returns whatever `startInEvent` returns, so its type is inferred and `main` stays a local value in each test. The order of the two calls is the same as now.

The state reads go through a generic `meetings` function, which takes a lambda on `MeetingsState` and runs it inside `withState`. I could return the `MeetingsState` itself and let the tests read from it afterwards, but then the reading would happen outside the `withState` block. That block probably exists to guard access to the state, so the lambda has to stay within it. The type parameter has no bound, because the place lookup ends in `?.value` and may be null. If the created meeting had an unknown `placeId`, the lookup would give null under both forms, and the comparison with `places.selectedItem` would still fail as it should.

The send button becomes a local `send`, found just before its first touch, once the places of the slot are shown. The one point to consider is whether the same view is still in use after the refused attempt. The test already relies on that for the form: `places` is found before the refusal and gets its selection set after it. The wait on `isEnabled` still reads the property on every poll, because only the view reference is held and not its state.

The remaining noise is the qualified names. `View` is already imported, so `android.view.View` can simply be shortened, while `TextView` and `Spinner` each need an import beside `EditText`. These are the same classes, so the cast of the first slot and the spinner lookup behave as before.

No new case is needed, since the two tests exercise all the shared pieces themselves. What has to hold is that the assertions keep their expected values: `30 min` on the last line of a slot, no POST before a place is chosen, status 200 for the sent invitation, and `pending` for the created meeting. A useful check by hand is to misspell `matching` temporarily and confirm that the invitation test fails at the availability request.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.MeetingsState
 import com.google.android.material.button.MaterialButton
@@ -25,46 +27,55 @@
     @get:Rule
     val server = BackendRule()
 
+    /** Where the event's business matching component is on the server. */
+    private val matching = "events/1/components/150/business_matching"
+
+    /** The started app with the event's meetings open. */
+    private fun openMeetings() = MeetingsUi.startInEvent(server.backend).also { MeetingsUi.openMeetings(it) }
+
+    /** What [read] finds in the server's meetings. */
+    private fun <T> meetings(read: (MeetingsState) -> T): T =
+        server.backend.withState { s -> read(s.area("meetings") { MeetingsState(it) }) }
+
     @Test
     fun choosingOlgaAndASuggestedSlotSendsAnInvitation() {
-        val main = MeetingsUi.startInEvent(server.backend)
-        MeetingsUi.openMeetings(main)
-        main.findViewById<android.view.View>(R.id.bm_accepted_add_meeting_button).touch()
+        val main = openMeetings()
+        main.findViewById<View>(R.id.bm_accepted_add_meeting_button).touch()
         MeetingsUi.waitFor(main, "the participants to choose from") {
             main.findViewById<RecyclerView>(R.id.bm_attendees_recycler_view)?.let { MeetingsUi.scrolledTo(it, "Olga Lis") } == true
         }
 
         MeetingsUi.tap(main, "Olga Lis")
-        AppStart.received(server.backend, "GET", "events/1/components/150/business_matching/suggested_availability")
+        AppStart.received(server.backend, "GET", "$matching/suggested_availability")
         val slots = main.findViewById<RecyclerView>(R.id.bm_meeting_suggested_time_slots_recycler_view)
         AppStart.waitUntil("the suggested slots") { slots.isShown && (slots.adapter?.itemCount ?: 0) > 0 && slots.childCount > 0 }
         // a slot shows its start over its length: the seed's sessions are cut into 30-minute slots
-        assertEquals("30 min", (slots.getChildAt(0) as android.widget.TextView).text.lines().last())
+        assertEquals("30 min", (slots.getChildAt(0) as TextView).text.lines().last())
         slots.getChildAt(0).touch()
         // the slot's places: the user picks the first one below the "no place" entry
-        val places = main.findViewById<android.view.View>(R.id.bm_meeting_place_spinner).findViewById<android.widget.Spinner>(R.id.meetingSpinner)
+        val places = main.findViewById<View>(R.id.bm_meeting_place_spinner).findViewById<Spinner>(R.id.meetingSpinner)
         AppStart.waitUntil("the places of the slot") { places.isShown && places.count > 1 }
         // a slot without a place is refused: the user is asked for one and nothing is sent
-        main.findViewById<android.view.View>(R.id.bm_meeting_send_button).touch()
+        val send = main.findViewById<View>(R.id.bm_meeting_send_button)
+        send.touch()
         MeetingsUi.waitFor(main, "the ask for a place") { MeetingsUi.shows(main, "Choose a place for the meeting") }
-        assertEquals(emptyList<Any>(), server.backend.requests("POST", "events/1/components/150/business_matching/meeting"))
+        assertEquals(emptyList<Any>(), server.backend.requests("POST", "$matching/meeting"))
         places.setSelection(1)
         main.findViewById<EditText>(R.id.bm_meeting_message_edit_text).setText("Hello Olga")
-        AppStart.waitUntil("the send button") { main.findViewById<android.view.View>(R.id.bm_meeting_send_button).isEnabled }
-        main.findViewById<android.view.View>(R.id.bm_meeting_send_button).touch()
+        AppStart.waitUntil("the send button") { send.isEnabled }
+        send.touch()
 
-        val sent = AppStart.received(server.backend, "POST", "events/1/components/150/business_matching/meeting")
+        val sent = AppStart.received(server.backend, "POST", "$matching/meeting")
         assertEquals(sent.responseBody, 200, sent.status)
-        val created = server.backend.withState { s -> s.area("meetings") { MeetingsState(it) }.meetings.values.single { it.message == "Hello Olga" } }
+        val created = meetings { state -> state.meetings.values.single { it.message == "Hello Olga" } }
         assertEquals("user-anna" to "user-olga", created.fromUserId to created.toUserId)
         assertEquals("pending", created.status)
-        assertEquals(places.selectedItem, server.backend.withState { s -> s.area("meetings") { MeetingsState(it) }.places[created.placeId]?.value })
+        assertEquals(places.selectedItem, meetings { it.places[created.placeId]?.value })
     }
 
     @Test
     fun reschedulingTheAcceptedMeetingProposesANewTimeToMarek() {
-        val main = MeetingsUi.startInEvent(server.backend)
-        MeetingsUi.openMeetings(main)
+        val main = openMeetings()
         val buttons = listOf(R.id.item_bm_accepted_lets_talk_button, R.id.item_bm_accepted_reschedule_button, R.id.item_bm_accepted_cancel_button)
             .map { MeetingsUi.viewInRow(main, R.id.bm_accepted_recycler_view, "Let's talk about cloud costs", it) as MaterialButton }
         // LET'S TALK, RESCHEDULE and CANCEL don't fit in one line of a 320-dp row: each has the row's width, its words whole
